When a payment dialog is given highlight text, the colouring is incomplete. If the message contains the text, the title is never coloured, even when it contains the same text. Within either one, only the first occurrence is coloured, so an amount mentioned twice in a message appears once in orange and once in plain text. We want every occurrence of the highlight text coloured in both the title and the message, in the same orange as now. Dialogs without highlight text, or whose text does not contain it, should look as they do today.

The highlighting is a second pass over text that is already in place. create() puts the plain title and the plain message into their views, and later, if highlightText is not empty, calls setHighlightText(). That function looks for the text in the message, builds a SpannableString with one ForegroundColorSpan, writes it over the message and returns. The title is examined only if the message branch does not take that return.

Two separate faults follow. The first is the return inside the message branch: it leaves setHighlightText() altogether, so a match in the message suppresses the title. The second is that each branch calls indexOf once and sets one span, so anything after the first match keeps the default colour. Nothing in the config's use here tells the caller that either limit applies; the dialog simply comes out half coloured.

Take the title "Confirm 100", the message "Pay 100 now, 100 later" and the highlight text "100". Under the present lines the message gets a span from 4 to 7, the second amount at 13 to 16 stays plain, and the function returns before it reaches the title. With the new lines the message gets spans at 4 to 7 and 13 to 16, and the title gets one at 8 to 11. If the message is instead "Please check the amount", the present code does fall through and colours the title, so the result for the title currently depends on the wording of an unrelated field.

The smallest repair is to drop the return from the message branch and put a loop in each of the two branches. I don't like that, because the branches are already copies of each other apart from the field and the view, and the loop would be one more thing to keep identical in both. The search depends only on a piece of text and the highlight text, so a single function that takes a text and hands back the coloured version covers both. I call it highlightMatches().

Once it returns a value, the separate pass has no purpose. The title and the message can each be coloured at the point where create() assigns them, and the later call with its own emptiness check goes away. This also removes the ordering dependency that the comment above that call has to explain, namely that the plain text must be set first so that it can be replaced. Neither assignment knows about the other, so one match can no longer hide another.

The function has to leave the text alone when there is nothing to colour. If the text is null, if highlightText is null or empty, or if the first indexOf gives a negative result, it returns the very text it was given. The view then receives exactly what the plain assignment gives it today. The empty check matters more than it did: an empty search string matches at every position with length zero, so a loop that moves on by the match length would never end. I keep that guard inside the function, beside the loop it protects, so that it doesn't rely on a caller having checked.

Two details of the loop need care. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another, and only the last occurrence would end up coloured. The search also resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2. Matching stays case-sensitive, and the colour #FF6C00 and the exclusive span flag stay as they are.

The visibility rules do not move. An empty title or message still hides its view and never reaches the colouring, since the assignments sit in the branches that handle non-empty text. For a single occurrence in the message and none in the title, the result is the same span as today. The one visible difference is extra colour where the text occurs again, which includes a very short highlight text that happens to turn up inside other words or numbers. That is a consequence of colouring every occurrence, and callers probably pass a whole amount or phrase.

Callers are not affected at the source level. AlertUtils constructs the dialog from an activity, a config and a tag, and neither the constructor nor show() changes. The overview comment at the top lists highlighting among the steps applied after the views are filled, which stops being true, so I reword it, and the function's own comment needs a new description and example.

A test should pin down the spans on both views: the title and message example above with its three ranges, a match only in the title, a match only in the message, and a highlight text that occurs in neither. It should also cover an empty highlight text, to show that construction finishes and the text carries no added colour, and two matches in a row such as "100100", which should give 0 to 3 and 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a payment alert dialog from a PayCtripUIDialogConfig. Construction inflates the
- * custom layout, fills the title, message, optional content view and the two horizontal buttons,
- * then applies spacing, highlighting, back-key handling and an 80% screen width. Every view field
+ * custom layout, fills the title and message with the highlight text coloured in both, adds the
+ * optional content view and the two horizontal buttons, and applies spacing, back-key handling
+ * and an 80% screen width. Every view field
  * is set once in create() and read afterwards by the helpers it calls. show() only displays the
  * dialog for an Activity that is not finishing, and logs any failure.
  */
@@ -93,25 +94,20 @@
         if (config?.title.isNullOrEmpty()) {
             titleView?.visibility = View.GONE
         } else {
-            titleView?.text = config?.title
+            titleView?.text = highlightMatches(config?.title)
             titleView?.visibility = View.VISIBLE
         }
         if (TextUtils.isEmpty(config?.message)) {
             messageTextView?.visibility = View.GONE
         } else {
             messageTextView?.visibility = View.VISIBLE
-            messageTextView?.text = config?.message
+            messageTextView?.text = highlightMatches(config?.message)
         }
         if (null != config?.contentView) {
             contentView?.visibility = View.VISIBLE
             // An Android view can have only one parent, so config.contentView must not already be
             // attached elsewhere.
             contentView?.addView(config?.contentView)
-        }
-        // This runs after the plain title and message are set, so a match replaces that text with
-        // a spanned copy.
-        if (!TextUtils.isEmpty(config?.highlightText)) {
-            setHighlightText()
         }
         // buttonTopMargin overrides only the top margin. For example, topBottomMargin 20 and
         // buttonTopMargin 8 give top 8 and bottom 20, while buttonTopMargin 0 gives top 20.
@@ -200,45 +196,28 @@
     }
 
     /**
-     * The message is checked first, and a match there returns early, so the title is highlighted
-     * only when the message lacks the text. Only the first occurrence is coloured: message "Pay
-     * 100 now" with highlight "100" gives start 4 and end 7.
-     */
-    private fun setHighlightText() {
-        if (!TextUtils.isEmpty(config?.message) && !TextUtils.isEmpty(config?.highlightText) &&
-                config?.message?.contains(config.highlightText.toString()) == true) {
-            val message = config?.message
-            val highlightText = config?.highlightText
-            message?.let {
-                highlightText?.let {
-                    val start = message.indexOf(it)
-                    val end = start + it.length
-                    val spannable = SpannableString(message)
-                    if (start > -1) {
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    messageTextView?.text = spannable
-                    return
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(config?.title) && !TextUtils.isEmpty(config?.highlightText) &&
-                config?.title?.contains(config.highlightText.toString()) == true) {
-            val title = config?.title
-            val highlightText = config?.highlightText
-            title?.let {
-                highlightText?.let {
-                    val start = title.indexOf(it)
-                    val end = start + it.length
-                    val spannable = SpannableString(title)
-                    if (start > -1) {
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    titleView?.text = spannable
-                    return
-                }
-            }
-        }
+     * Returns a copy of the text with every occurrence of the highlight text coloured, or the text
+     * itself when there is nothing to colour. For example, "Pay 100 now, 100 later" with highlight
+     * "100" is coloured from 4 to 7 and from 13 to 16.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val highlightText = config?.highlightText
+        // An empty highlight text would match everywhere and never move the search forward.
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start > -1) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end)
+        }
+        return spannable
     }
 
     fun dismiss() {
